The login tests only cover the case where Remember is ticked: the next login screen opens with the email, password and checkbox filled in. Nothing checks the opposite. A login without Remember could still leave credentials behind and every test would pass. A case is wanted where a successful login with Remember unticked leaves the next login screen empty and unticked.

logsInAndRemembersTheUser registers an account on the server and logs in through the dashboard. It ticks ckRemember, waits for the login status in Pref to become "1", and then builds a second LoginActivity. That second screen must show the same email and password with the checkbox ticked. aWrongPasswordShowsTheServersMessage covers a failed login. That leaves one branch untested: a successful login with Remember left alone. If the app stored the credentials whatever the checkbox says, or only wrote them when the box is ticked and never cleared them, the existing test would still pass. It only looks at the ticked case.

I want a separate test rather than a second half of the existing one. The existing test ends with the credentials remembered. Logging in again in the same test without Remember would mix two questions: whether unticking forgets, and whether never ticking keeps anything. The simpler and sharper claim is that a clean login without Remember stores nothing. Robolectric probably resets shared preferences between tests, so the new test starts from nothing and does not depend on test order. I open LoginActivity directly with Robolectric.buildActivity, as the wrong-password test does. The dashboard path is already covered, and waiting for the dashboard's lists would only add time.

The test first asserts that ckRemember starts unticked on a fresh screen. Without that, "left unticked" is only assumed. Then it fills tieEmail and tiePassword with the email from email() and the password from registerOnServer, taps tvLogin, and waits for getLoginStatus to be "1". That proves the login really happened and that only the remembering differs. I also check that the next started activity is HomeActivity. This keeps the test from passing on a login that silently failed and stored nothing for that reason. Finally a new LoginActivity must show empty tieEmail and tiePassword fields and an unticked checkbox. I check emptiness with isEmpty on the text helper the file already uses. For the checkbox I need assertFalse, so it joins the static imports in alphabetical order between assertEquals and assertNull.

Take an example: the email is candidate123@example.com and the server-generated password is Ab3dE7gH. Today no test says what the second LoginActivity shows after logging in with these and Remember unticked. If the app prefilled "candidate123@example.com" there, nothing would fail. With the new test, that prefill makes the first isEmpty assertion fail. A ticked checkbox on the second screen fails the assertFalse.

Nothing else in the file changes. The new test uses only text, email, registerOnServer, waitUntil, Pref, shadowOf and Robolectric.buildActivity, which the other tests already call the same way. The remembered case keeps all of its checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,6 +237,27 @@
         assertEquals(email, text(next, R.id.tieEmail));
         assertEquals(password, text(next, R.id.tiePassword));
         assertTrue(((CheckBox) next.findViewById(R.id.ckRemember)).isChecked());
+    }
+
+    @Test
+    public void withoutRememberTheNextLoginOpensEmpty() throws Exception {
+        String email = email();
+        String password = registerOnServer(email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A fresh login screen starts with Remember unticked, and it is left that way here.
+        assertFalse(((CheckBox) login.findViewById(R.id.ckRemember)).isChecked());
+        ((TextView) login.findViewById(R.id.tieEmail)).setText(email);
+        ((TextView) login.findViewById(R.id.tiePassword)).setText(password);
+        login.findViewById(R.id.tvLogin).performClick();
+
+        waitUntil(() -> new Pref(login).getLoginStatus().equals("1"));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The login itself succeeds, but nothing is kept for the next login screen.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(text(next, R.id.tieEmail).isEmpty());
+        assertTrue(text(next, R.id.tiePassword).isEmpty());
+        assertFalse(((CheckBox) next.findViewById(R.id.ckRemember)).isChecked());
     }
 
     @Test
